The tile-loading path in CachedTileLayer repeats itself in ways that make it hard to follow. The disk lookup with its RGB_565 decode is written out twice. The "no bitmap in the composed result" check appears twice in downloadTile. The coordinate remapping for one URL scheme sits inline in loadTileBitmap. The single-provider and multi-provider download branches each build URLs their own way. Please tidy this so each step is stated once. Every result, disk write, remapping and error path must stay exactly as it is today. Nothing callers see should change.

Today fetchTile and downloadTile both read from the disk store with the same expression. It is a null check on diskCache followed by readBitmap with the tile's zoom, x and y and Bitmap.Config.RGB_565. The second read is deliberate: a caller that waited on the pending set may now find the tile the first caller stored. But the two copies have to agree on the decode config and on how a missing store is treated, and nothing ties them together. One small helper that owns the read, its RGB_565 config and the null-store case lets both sites state only their intent. The doc comment on fetchTile currently says "Disk reads decode as RGB_565". That fact belongs to the helper now, so I move it there.

Once the disk read is one call, fetchTile's opening becomes simpler. The memory archive is tried first. If it misses, the disk is tried, and one "if cached is not null, return it" is enough. Before, that return appeared twice. The order stays the same: memory, then disk, then the pending-set wait and download. So a memory hit never touches the disk, as before.

loadTileBitmap mixes two concerns: the guard on loadEnabled, mapView and zoom below 1, and the arithmetic that recentres x and flips y for the one URL template that needs it. I pull the arithmetic into a private method that turns an IndexedTileCoord into the TileCoord actually requested. It keeps its comment and worked example. The try block in loadTileBitmap then only fetches the remapped coordinate. The remap is still called inside the try. That matters because tileUrlProviders.get(0) can throw on an empty provider list, and today that exception is caught, logged through LogUtil and turned into a null return. It still will be.

Taking the worked example from the comment, a tile at zoom 3, x 5, y 1 from a source using that template gives mapTileNum 4. The current lines request (3, 1, 2), and the new method returns the same (3, 1, 2). For any other template the same input goes through unchanged as (3, 5, 1) under both versions. I keep the mapTileNum computation as (int) Math.pow(2, zoom - 1) rather than switching to a shift. For zoom of 1 and above the two agree, but the task is to restate, not to reword the arithmetic.

downloadTile has two kinds of repetition. The first is the result check "iconBitmap is not null and iconBitmap.bitmap is not null". It appears once before the multi-provider disk write and once for the final return. A static helper that returns the bitmap of an IconBitmap, or null when there is none, covers both. The final "if non-null return it, else return null" collapses to returning that helper's value, which is the same thing.

The second is URL building. The single-provider branch calls buildUrl on provider 0 directly. The multi-provider branch loops over all providers into a LinkedList. Building the list once, in provider order, and branching on its size expresses the same decision. A list of size one still goes to the four-argument compose with tileSource.cacheName, the tile and diskCache, so that compose call keeps storing the tile itself. Any other size still goes to compose with the whole list, followed by our own putBitmap when a bitmap came back and diskCache is present. With an empty provider list the old code fell into the else branch with an empty list, and so does the new one. In practice that case is already stopped by the get(0) in the remap.

I considered merging the two compose calls into one. Their disk behaviour differs: one delegates storage to TileComposer, the other writes through diskCache.putBitmap here. Folding them together would change who writes the tile and when, which this tidy-up must not do. I also considered replacing the 100 ms polling loop on the pending set with a wait/notify scheme. That is a behavioural change to concurrency, not a simplification, so it stays as it is.

I also leave the "onWifi = isOnWifi()" local alone, even though "wifiOnly && !isOnWifi()" reads shorter. Today isOnWifi is queried on every download attempt, whether or not wifiOnly is set. If that lookup threw, the exception would reach loadTileBitmap's catch and yield null. Short-circuiting it would let such a case proceed to a download instead. That is a real difference, so the call stays.

Here is a second example. For a source with two providers and tile (5, 10, 12), the current code builds two URLs, composes them, and puts the bitmap under cacheName at 5/10/12 if one came back, then returns it. The new code builds the same two URLs in the same order, composes them, makes the same putBitmap call with the same bitmap, and returns it. With one provider, both versions make exactly one buildUrl call and one four-argument compose. The imports stay valid: TileUrlProvider and LinkedList are still used by the URL-building helper.

A test should pin down the remapping for the worked example and for a source without that template. It should also check that a two-provider source writes the composed tile to disk exactly once while a one-provider source does not call putBitmap. Finally, it should check that a disk hit in either fetchTile or the recheck in downloadTile returns without touching the network.

@@ -141,15 +141,22 @@
     }
 
     /**
+     * Reads a tile from the disk store, decoded as RGB_565; null while the store is absent, that is
+     * before attach or after onReset, or when it holds no such tile.
+     */
+    private Bitmap readFromDisk(TileCoord tile) {
+        return diskCache == null ? null : diskCache.readBitmap(tile.zoom, tile.x, tile.y, Bitmap.Config.RGB_565);
+    }
+
+    /**
      * Returns the first hit among the memory archive, the disk store and a download; either cache
-     * is skipped while null, that is before attach or after onReset. Disk reads decode as RGB_565.
+     * is skipped while null, that is before attach or after onReset.
      */
     private Bitmap fetchTile(TileCoord tile) {
         Bitmap cached = memoryCache == null ? null : memoryCache.readBitmap(tile);
-        if (cached != null) {
-            return cached;
-        }
-        cached = diskCache == null ? null : diskCache.readBitmap(tile.zoom, tile.x, tile.y, Bitmap.Config.RGB_565);
+        if (cached == null) {
+            cached = readFromDisk(tile);
+        }
         if (cached != null) {
             return cached;
         }
@@ -191,25 +198,29 @@
         }
 
         try {
-            int zoom = tile.zoom;
-            int tileX = tile.x;
-            int tileY = tile.y;
-            // For this URL template the tile index is recentred and its y axis flipped. Example:
-            // zoom 3 gives mapTileNum 4, so x 5 becomes 1 and y 1 becomes 4 - 1 - 1 = 2.
-            if (tileSource.tileUrlProviders.get(0).urlTemplate.contains("map.bdimg.com")) {
-                int mapTileNum = (int) Math.pow(2, zoom - 1);
-                tileX = tileX - mapTileNum;
-                tileY = mapTileNum - 1 - tileY;
-            }
-            TileCoord coord = new TileCoord(zoom, tileX, tileY);
-            Bitmap tileBitmap = fetchTile(coord);
-            return tileBitmap;
+            return fetchTile(toSourceCoord(tile));
         } catch (Exception e) {
             LogUtil.log(CachedTileLayer.class, e.toString());
         }
         return null;
     }
 
+    /**
+     * Maps a requested tile to the coordinate asked of the source. For this URL template the tile
+     * index is recentred and its y axis flipped. Example: zoom 3 gives mapTileNum 4, so x 5
+     * becomes 1 and y 1 becomes 4 - 1 - 1 = 2. Other templates get the coordinate unchanged.
+     */
+    private TileCoord toSourceCoord(IndexedTileCoord tile) {
+        int tileX = tile.x;
+        int tileY = tile.y;
+        if (tileSource.tileUrlProviders.get(0).urlTemplate.contains("map.bdimg.com")) {
+            int mapTileNum = (int) Math.pow(2, tile.zoom - 1);
+            tileX = tileX - mapTileNum;
+            tileY = mapTileNum - 1 - tileY;
+        }
+        return new TileCoord(tile.zoom, tileX, tileY);
+    }
+
     @Override
     protected CoordinateCorrectType convertCoordinate(@Nullable LatLng latLng, @Nullable CoordinateCorrectType type) {
         return tileSource.correctCoordinate(latLng, type);
@@ -221,7 +232,7 @@
         }
         // Checked again here because a caller that waited in fetchTile may now find the tile on
         // disk.
-        Bitmap cached = diskCache == null ? null : diskCache.readBitmap(tile.zoom, tile.x, tile.y, Bitmap.Config.RGB_565);
+        Bitmap cached = readFromDisk(tile);
         if (cached != null) {
             return cached;
         }
@@ -234,26 +245,38 @@
             // 非wifi模式，不加载地图
             return null;
         }
+        // With a single provider, the compose call is given the cache name and the disk store.
+        // With several, the URLs built for the same coordinate are composed into one bitmap, and
+        // that bitmap is written to disk here.
+        List<String> mapUrls = buildTileUrls(tile);
         IconBitmap iconBitmap;
-        List<TileUrlProvider> tileUrlProviders = tileSource.tileUrlProviders;
-        // With a single provider, the compose call is given the cache name and the disk store.
-        // With several, each provider's URL is built for the same coordinate, the results are
-        // composed into one bitmap, and that bitmap is written to disk here.
-        if (tileUrlProviders.size() == 1) {
-            iconBitmap = TileComposer.compose(tileUrlProviders.get(0).buildUrl(tile.zoom, tile.x, tile.y), tileSource.cacheName, tile, diskCache);
+        if (mapUrls.size() == 1) {
+            iconBitmap = TileComposer.compose(mapUrls.get(0), tileSource.cacheName, tile, diskCache);
         } else {
-            List<String> mapUrls = new LinkedList<>();
-            for (TileUrlProvider urlProvider : tileUrlProviders) {
-                mapUrls.add(urlProvider.buildUrl(tile.zoom, tile.x, tile.y));
+            iconBitmap = TileComposer.compose(mapUrls);
+            Bitmap composed = bitmapOf(iconBitmap);
+            if (composed != null && diskCache != null) {
+                diskCache.putBitmap(tileSource.cacheName, tile.zoom, tile.x, tile.y, composed);
             }
-            iconBitmap = TileComposer.compose(mapUrls);
-            if (iconBitmap != null && iconBitmap.bitmap != null && diskCache != null) {
-                diskCache.putBitmap(tileSource.cacheName, tile.zoom, tile.x, tile.y, iconBitmap.bitmap);
-            }
-        }
-        if (iconBitmap != null && iconBitmap.bitmap != null) {
-            return iconBitmap.bitmap;
-        }
-        return null;
+        }
+        return bitmapOf(iconBitmap);
+    }
+
+    /**
+     * Builds one URL per provider of the map source, in provider order, for the given coordinate.
+     */
+    private List<String> buildTileUrls(TileCoord tile) {
+        List<String> mapUrls = new LinkedList<>();
+        for (TileUrlProvider urlProvider : tileSource.tileUrlProviders) {
+            mapUrls.add(urlProvider.buildUrl(tile.zoom, tile.x, tile.y));
+        }
+        return mapUrls;
+    }
+
+    /**
+     * The bitmap held by a compose result, or null when there is no result or it holds no bitmap.
+     */
+    private static Bitmap bitmapOf(IconBitmap iconBitmap) {
+        return iconBitmap == null ? null : iconBitmap.bitmap;
     }
 }
